The route tests leave several behaviours only half pinned down. Sorting by ID checks only which route comes first, so a sort that merely moved route 1 to the top would pass. Saving an edited route checks that the new title is stored, but not that no second header row appears. Deleting is tested only when the user confirms, never when the dialog is dismissed. The GPS row adapter is tested with a single point, so the row numbering beyond the first row is never exercised. These cases should be covered.

The list test switches the filter to 2, which shows all three seeded routes, builds the context menu by hand and picks item 2, commented as ID. It then checks only that title(0) is "BETA". Route 1 is BETA, route 2 is ALFA and route 3 is GAMMA. If the ID sort is ascending, the whole order is fixed: BETA, ALFA, GAMMA. The single check on position 0 would also pass if the sort moved route 1 to the top and left the rest in some other order, or if the cursor happened to keep BETA first for an unrelated reason. I want to pin the full sequence. I also want to confirm that item 2 is really titled "ID", the way item 1 is already checked to be "Fecha", so the comment stops being the only evidence.

I leave the Fecha sort alone. Its only claim is that GAMMA, dated 03/12, ends up second. That holds whether the date sort runs ascending or descending, and the test gives nothing that fixes the direction. Adding a first or last position there would mean guessing, so I don't.

The edited route test saves "ALFA 2" over route 2. It checks that one header row has id_punto 2, uuid U-2 and the new title, and that two detail rows still sit under that id. A save that inserted a fresh header with a copied id and uuid, next to the old one, would only fail if the old row also matched the where clause. It doesn't, since its title is still ALFA. The comment says the route is updated in place, so the stronger claim is that the table still holds exactly the three seeded headers. I add a count over all of puntos_enc that must stay at 3. The old title should also be gone, so a count of rows titled 'ALFA' must be 0.

Deletion is only tested on the confirming button. The test opens the delete action, clicks BUTTON_NEGATIVE (which the comment marks as "Si"), and checks that route 1 is gone and that the default list shrinks to one row. Nothing checks what happens when the user backs out. A delete that ran before the dialog, or in a dismiss listener, would pass the current test just as well. I add a separate test that opens the same dialog and calls dismiss() on it instead of clicking a button. I chose dismiss() on purpose rather than the other button. The file does not show which label the positive button carries, while dismissing is the plain way a user leaves the dialog, and it must never delete. After App.idle(), route 1 must still be stored, all three headers must remain, the default list must still hold two rows, and BETA must still be first.

The adapter test builds one TempData and checks the first row: "001", the observation text, the coordinates with six decimals, and "100.0mts". With a single point, the padding is only ever shown for position 0. The claim in the comment, the 1-based position padded to three digits, is never tested past the first row. An adapter that always printed "001" would pass. I add a second point and check the adapter's count plus every field of row 1.

For that second point I keep the values clean so the expected strings follow directly from the rules the existing comments state. Latitude -34.6 and longitude -68.3 printed with six decimals and joined by a comma give "-34.600000, -68.300000". For metres I use 1109, the same whole number the rest of the file works with, rather than a fraction. The existing test assigns 100 to metros and expects "100.0mts", which tells me the value is printed as a double. It does not tell me the field accepts a fractional literal. With 1109 the expected text is "1109.0mts", and it compiles whether the field is an int or a double.

Reading each label in the adapter test repeats the same cast-and-toString chain. With a second row, that chain would appear eight times. I add a small private static helper that takes a row view and a view id and returns the TextView's text. I then use it for both rows, so the first row's four checks stay exactly as strict, just shorter. It sits beside the other lookup helpers, such as metros, and follows their comment style.

Two examples. Under the current ID check, a result order of BETA, GAMMA, ALFA passes, because only position 0 is read. With the new checks, it fails at title(1), which expects ALFA. In the adapter, a second point with the values above currently produces nothing under test. With the new lines, getView(1, null, null) must give "002", "POSTE 13", "-34.600000, -68.300000" and "1109.0mts", and getCount() must be 2.

I drop and loosen nothing. Every existing assertion keeps its expected value. The only rewrite is the first adapter row going through the helper, which compares the same strings. The new delete test uses only calls already present here: App.menu, ShadowAlertDialog.getLatestAlertDialog, App.idle, App.count, list() and title(). No new imports are needed, since View and TextView are already imported.

Edge cases worth keeping in mind: the dismissal test relies on dismiss() firing no listener that deletes, which is exactly the behaviour it is meant to pin. The puntos_enc total of 3 in the edit test depends on the seed inserting exactly three headers, which open() does. If the ID sort turned out to be descending, the existing check that BETA comes first would already fail, so assuming ascending order adds no new assumption.

@@ -89,6 +89,13 @@
         return ((TextView) ((View) p.findViewById(R.id.pager)).getRootView().findViewById(R.id.etMetrosPT)).getText().toString();
     }
 
+    /**
+     * Reads the text of one labelled view inside an adapter row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listFiltersByExportStateAndSortsFromItsContextMenu() {
         // The default filter shows the two routes with estado 0.
@@ -111,8 +118,12 @@
         puntos.onCreateContextMenu(menu, list(), new AdapterView.AdapterContextMenuInfo(null, 0, 0));
         assertEquals(3, menu.size());
         assertEquals("Fecha", menu.getItem(1).getTitle().toString());
+        assertEquals("ID", menu.getItem(2).getTitle().toString());
         puntos.onContextItemSelected(menu.getItem(2));   // ID
+        // Sorting by ID lists the three routes in id order, not just route 1 first.
         assertEquals("BETA", title(0));
+        assertEquals("ALFA", title(1));
+        assertEquals("GAMMA", title(2));
         puntos.onContextItemSelected(menu.getItem(1));   // Fecha
         // Sorting by date puts second the route whose fecha lies between the other two.
         assertEquals("GAMMA", title(1));
@@ -218,6 +229,9 @@
         assertEquals(1, App.count("select count(*) from puntos_enc where id_punto = 2 and uuid = 'U-2' and titulo = 'ALFA 2'"));
         // Its two detail points stay under the same id and uuid.
         assertEquals(2, App.count("select count(*) from puntos_det where id_punto = 2 and uuid = 'U-2'"));
+        // No second header is created: the three seeded routes remain and the old title is gone.
+        assertEquals(3, App.count("select count(*) from puntos_enc"));
+        assertEquals(0, App.count("select count(*) from puntos_enc where titulo = 'ALFA'"));
     }
 
     @Test
@@ -255,6 +269,19 @@
     }
 
     @Test
+    public void routeIsKeptWhenDeletionIsDismissed() {
+        App.menu(puntos, R.id.action_del);
+        // Leaving the confirmation without answering must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        App.idle();
+        assertEquals(1, App.count("select count(*) from puntos_enc where id_punto = 1"));
+        assertEquals(3, App.count("select count(*) from puntos_enc"));
+        // The default list still shows both estado 0 routes, route 1 first.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("BETA", title(0));
+    }
+
+    @Test
     public void gpsAdapterListsRoutePoints() {
         // The adapter is fed an in-memory list, so no database rows are needed.
         ArrayList<Puntos.TempData> points = new ArrayList<Puntos.TempData>();
@@ -264,14 +291,27 @@
         p.longitude = -68.34;
         p.metros = 100;
         points.add(p);
+        Puntos.TempData q = new Puntos.TempData();
+        q.observacion = "POSTE 13";
+        q.latitude = -34.6;
+        q.longitude = -68.3;
+        q.metros = 1109;
+        points.add(q);
         NTCustomAdapterGps adapter = new NTCustomAdapterGps(main, points);
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         // The row number is the 1-based position padded to three digits.
-        assertEquals("001", ((TextView) row.findViewById(R.id.pt_renglon)).getText().toString());
-        assertEquals("POSTE 12", ((TextView) row.findViewById(R.id.pt_observacion)).getText().toString());
+        assertEquals("001", text(row, R.id.pt_renglon));
+        assertEquals("POSTE 12", text(row, R.id.pt_observacion));
         // Coordinates show six decimals, joined by a comma.
-        assertEquals("-34.603722, -68.340000", ((TextView) row.findViewById(R.id.pt_gps)).getText().toString());
+        assertEquals("-34.603722, -68.340000", text(row, R.id.pt_gps));
         // Metres print as a double followed by mts.
-        assertEquals("100.0mts", ((TextView) row.findViewById(R.id.pt_mts)).getText().toString());
+        assertEquals("100.0mts", text(row, R.id.pt_mts));
+        // The second row takes the next number and its own point's values.
+        View second = adapter.getView(1, null, null);
+        assertEquals("002", text(second, R.id.pt_renglon));
+        assertEquals("POSTE 13", text(second, R.id.pt_observacion));
+        assertEquals("-34.600000, -68.300000", text(second, R.id.pt_gps));
+        assertEquals("1109.0mts", text(second, R.id.pt_mts));
     }
 }
